Let the tag list be read and written for just one family of tags. Today a read puts every stored name/value pair into the collection and a write emits every tag the collection holds. Code that only cares about tags sharing a name prefix, such as those set by one add-in, has to take everything and sort it out itself. It should be possible to give a name prefix, matched regardless of case, in either direction. Reading and writing the whole list must keep working exactly as now, including the order of written tags.

Both directions are all or nothing at present. The read walks every tagLst element and passes each pair to tags.add under its stored name. The write loops over getNamesOfTags and creates an entry for each key. Neither method takes anything besides the collection, so a caller interested in one group of tags must load them all and remove the rest, or build a second collection just to write a part of the first. Tag names are free text shared by whoever annotates the presentation, and a common prefix is the natural way to keep one group apart from another.

I put the selection here because this is where each name passes by singly in both directions. Filtering before tags.add means unwanted tags never reach the caller's collection, which matters when that collection already holds something: after the fact, nobody can tell a tag that was there before from one that was just read. On the write side, filtering before the entry is created leaves the source collection untouched. I considered a general predicate or a set of exact names, but a set needs the names to be known in advance, and a predicate is more than the need calls for. A prefix is one string and means the same thing both ways.

The existing one-argument methods stay and hand over to the new two-argument forms with a null prefix, where null means every tag. That keeps a single reading loop and a single writing loop, so the full and the limited variants cannot drift apart. With null the selection answers true before it looks at the name at all, so even a stored pair that lacks a name goes to tags.add just as it does now. Written order also stays, because the loop still follows getNamesOfTags and only skips keys.

Case deserves a deliberate choice. The read adds tags under their stored names without normalising them, while the collection may well have its own idea of letter case, which I would have to check. If the match respected case, the same prefix could pick a tag on reading and miss it on writing. So I compare with regionMatches and its ignore-case flag. It also returns false by itself when the name is shorter than the prefix, so no length check is needed. Names that are selected are passed on in their original spelling; only the comparison ignores case.

Take a stored list with CRM_ID = 17, crm_state = open and LAYOUT = wide. Today a read adds all three, and there is no way to ask for less. With the prefix CRM_ the new read adds CRM_ID and crm_state and leaves LAYOUT out, while a read without a prefix still adds all three. Writing a collection with those names and the same prefix gives two entries, in the relative order getNamesOfTags returns them. A tag named just CRM is not selected, since it is shorter than the prefix.

Two edges remain. When a prefix is given and a stored pair has no name, it cannot match, so it is skipped rather than failing in the comparison. When no tag matches on writing, data.writeXml still runs and produces an empty tagLst, just as an empty collection does now; the comment there has to speak of selected tags instead of an empty collection. A limited write is also not a partial update: it produces a list with only the selected tags, so a caller should probably aim it at a part of its own.

Tests should pin the example above in both directions, with mixed case in the names and in the prefix, a name shorter than the prefix, and a prefix that matches nothing. A read with a prefix into a collection that already holds an unrelated tag should leave that tag alone. Finally, the one-argument methods should be checked to give the same tags and the same written order as before.

@@ -8,6 +8,15 @@
     /// Reads the tag list into the given tags.
     /// </summary>
     void readTagList(ITagCollection tags) {
+        readTagList(tags, null);
+    }
+
+    /// <summary>
+    /// Reads into the given tags only the stored tags whose names start with the prefix.
+    /// </summary>
+    /// <param name="tags">The collection that receives the selected tags.</param>
+    /// <param name="namePrefix">The name prefix, matched regardless of case; null selects every tag.</param>
+    void readTagList(ITagCollection tags, String namePrefix) {
         beginRead();
         // Every tagLst element found is merged into the same collection.
         while (getReader().read()) {
@@ -17,7 +26,9 @@
                     com.aspose.slides.internal.odf.TagListElementData data = new com.aspose.slides.internal.odf.TagListElementData(getReader());
                     for (com.aspose.slides.internal.odf.NameValueAttributes tag : data.getTags()) {
                         // Tags are added under their stored names with no key normalisation.
-                        tags.add(tag.getName(), tag.getValue());
+                        if (isSelected(tag.getName(), namePrefix)) {
+                            tags.add(tag.getName(), tag.getValue());
+                        }
                     }
                 }
             }
@@ -30,10 +41,21 @@
      * Writes every tag as a name/value entry, in the order returned by getNamesOfTags.
      */
     void writeTagList(ITagCollection tags) {
+        writeTagList(tags, null);
+    }
+
+    /**
+     * Writes a tag list holding only the tags whose names start with the prefix, in the order
+     * returned by getNamesOfTags. The prefix is matched regardless of case; null selects every tag.
+     */
+    void writeTagList(ITagCollection tags, String namePrefix) {
         beginWrite();
         final com.aspose.slides.internal.odf.TagListElementData data = new com.aspose.slides.internal.odf.TagListElementData();
-        // An empty collection still produces an empty tagLst element.
+        // When no tag is selected, an empty tagLst element is still produced.
         for (String key : tags.getNamesOfTags()) {
+            if (!isSelected(key, namePrefix)) {
+                continue;
+            }
             com.aspose.slides.internal.odf.NameValueAttributes entry = data.getTagAdder().add();
             entry.setName(key);
             entry.setValue(tags.get_Item(key));
@@ -41,6 +63,18 @@
 
         data.writeXml(null, getWriter(), "tagLst");
         endWrite();
+    }
+
+    /**
+     * Tells whether a tag name falls under the prefix. Case is ignored so that reading and
+     * writing select the same tags however their names are spelled.
+     */
+    private static boolean isSelected(String name, String namePrefix) {
+        if (namePrefix == null) {
+            return true;
+        }
+        // A tag stored without a name belongs to no prefix.
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     /// <summary>
